Parsing the business order list fails outright when the server's reply has no usable `pageSize`. A missing or zero page size turns the page-count calculation into a division by zero. The whole reply is then lost, even though the orders themselves were parsed correctly.

The order list should still arrive in that case, with a sensible page count so paging keeps working. When the page size is present and positive, the page count must stay exactly what it is today, including one page for an empty result.

Right now the parser reads `pageNum`, `total` and `pageSize` with `optInt`, then sets `info.total_page = (info.total - 1) / info.per_page + 1` before it looks at the `data` array. `optInt` returns 0 for a missing or non-numeric key. So a reply that lacks `pageSize`, or carries 0 there, makes that integer division throw `ArithmeticException`. The comment above the line already says so. The exception escapes `parser`, so the orders that follow are never parsed. The activity sets `pageNo`, `businessId` and `cartOrderStatus` and waits in `onSuccess` for an `Info`. It would probably land in the failure path instead, and the merchant sees nothing for that page. A negative `pageSize` does not throw, but it gives a negative or otherwise meaningless page count.

The fix is to compute the page count only after the `data` array has been read. That lets the number of orders actually returned act as a stand-in page size whenever `pageSize` is not positive. The rounding itself moves into a small private helper, `countPages`, so the zero and negative cases sit in one place. I leave `info.per_page` holding exactly what the server sent. Callers that read it today keep seeing the raw value, and only the derived `total_page` changes in the broken case.

I considered simply returning one page when `pageSize` is missing. That would stop paging after the first request even when `total` says there are more orders, which is worse than the current crash for a long list. Guessing a fixed default page size is also wrong: it invents a number the server never used. The size of the returned page is the best evidence the reply itself offers.

The fallback has a known weakness. On the last page, the list is usually shorter than the real page size. Say `pageNum` 3, `total` 45, five orders returned and no `pageSize`. The inferred size is 5, which gives (45 - 1) / 5 + 1 = 9 pages. That overestimates, so the caller may ask for page 4. That page comes back empty, and there the helper falls back to the current page, 4, as the page count. The caller then probably stops. One extra empty request is a much smaller cost than stopping too early. When neither `pageSize` nor any orders are present and `total` is positive, the helper returns the current page, floored at 1.

For `total` of 0 or less the helper returns 1. This matches the present behaviour for 0, since (0 - 1) / 20 + 1 = 1. It differs only for totals at or below 1 minus the page size, which the current formula would turn into 0 or negative page counts anyway.

Two examples show the change. With `total` 45, `pageSize` 20 and `pageNum` 1, both the present and the new code give 44 / 20 + 1 = 3, and `per_page` stays 20. With `total` 45, no `pageSize`, `pageNum` 1 and twenty orders in `data`, the present code throws before reading a single order. The new code returns all twenty orders, `per_page` 0 and `total_page` 3.

The file header describes the parser as reading the paging numbers, deriving the page count and then walking `data`. That order is no longer true, so the header must say the count is derived last and mention the fallback. The old comment on the division goes away with the line it describes. The helper carries its own comment about rounding and the fallbacks.

A test should pin down four cases:
- `pageSize` 20 with totals 0, 20, 21 and 45 gives 1, 1, 2 and 3 pages, unchanged from today.
- A reply without `pageSize` still returns its orders, with `per_page` 0.
- The page count in that case equals `total` divided by the returned list size, rounded up.
- An empty `data` array with no `pageSize` and a positive `total` gives `total_page` equal to `pageNum`, or 1 when `pageNum` is 0.

A failed reply must still yield null, and a successful reply with no `data` array must still yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a business's cart orders filtered by status and maps each order, with its
  * goods lines and buyer details, into BusinessOrderItem objects. The parser reads the paging
- * numbers first, derives the page count, then walks the "data" array. Each order's nested
+ * numbers, walks the "data" array, and only then derives the page count, falling back on the
+ * number of orders returned when pageSize is missing or not positive. Each order's nested
  * "dbCartOrderGoods" array becomes ProductItem entries on that order's own list. A reply without
  * success yields null, while a success with no "data" array yields an Info with paging values and
  * an empty list.
@@ -43,11 +44,6 @@
             info.current_page = data.optInt("pageNum");
             info.total = data.optInt("total");
             info.per_page = data.optInt("pageSize");
-            // Rounds total up to whole pages: total 45 with pageSize 20 gives 44/20+1 = 3, and
-            // total 0 gives -1/20+1 = 1 because Java integer division truncates toward zero. A
-            // missing pageSize reads as 0 and makes this division throw ArithmeticException out of
-            // parser.
-            info.total_page = (info.total - 1) / info.per_page + 1;
 
             JSONArray array = data.optJSONArray("data");
             if (array != null) {
@@ -93,9 +89,28 @@
                     info.list.add(item);
                 }
             }
+            // per_page keeps the server's value; a missing or non-positive pageSize is replaced
+            // here only for counting pages, by the number of orders this page actually holds.
+            int pageSize = info.per_page > 0 ? info.per_page : info.list.size();
+            info.total_page = countPages(info.total, pageSize, info.current_page);
             return info;
         }
         return null;
+    }
+
+    /**
+     * Rounds total up to whole pages: total 45 with pageSize 20 gives 44/20+1 = 3. A total of 0
+     * or less counts as one (empty) page. Without a positive pageSize there is nothing to divide
+     * by, so the current page (at least 1) is taken as the last one.
+     */
+    private int countPages(int total, int pageSize, int currentPage) {
+        if (total <= 0) {
+            return 1;
+        }
+        if (pageSize <= 0) {
+            return Math.max(currentPage, 1);
+        }
+        return (total - 1) / pageSize + 1;
     }
 
     public class Info {
